The backoff schedule in BackoffRule does not always follow its own settings. A fractional multiplier loses its fraction, so 1.5 waits no longer at step 1 than at step 0. A saved step above maxStep keeps its longer wait. Very large intervals overflow, and the wait then vanishes. Every wait should equal the base interval times the multiplier raised to the step, never use a step above maxStep, and stay very long when it is too large to represent. Schedules with whole-number multipliers and ordinary step limits must keep today's timing. The parameter documentation should state these rules.

The wait for a step is computed as baseIntervalMillis * multiplier.pow(currentIntervalStep).toLong(). The toLong() call binds to the result of pow, so the factor is cut to a whole number before it is multiplied by the base. The same expression appears again for nextInterval with tempStep. Since multiplier is raised to a power as a Double, a value such as 1.5 is a natural thing to pass, yet the schedule it produces is not the one it describes.

Take a base of 86,400,000 ms, which is one day, and a multiplier of 1.5. At step 1 the factor 1.5 becomes 1, so the wait is one day, the same as at step 0. At step 2 the factor 2.25 becomes 2, and at step 3 the factor 3.375 becomes 3. If I multiply first and convert afterwards, the waits are 129,600,000 ms, 194,400,000 ms and 291,600,000 ms, that is 1.5, 2.25 and 3.375 days. A multiplier below 1 is worse off today: 0.5 at step 1 gives a factor of 0 and therefore no wait at all, where it should give half a day.

The second gap concerns maxStep. It only decides whether tempStep goes up by one; the step read from reportedInfo.intervalStep is used as it is. If the saved step is already above maxStep, the else branch keeps that step as tempStep. This can probably happen when a later release lowers the limit while an older record is still on the device. With a one-day base, a multiplier of 2.0, maxStep 3 and a saved step of 5, the present code waits 32 days, and a step up keeps it at 5. Limiting the step when it is read gives the 8 days that the settings promise.

To see the second case through, suppose that record has issueOccurred set and the call comes 10 days after initIssueTime. Today isReady is false, because 10 days is less than 32. With the limited step, isReady is true, because 10 days is at least 8. The call also falls inside the next window, since the 2 days past the wait are less than the next 8. The rule therefore takes the step-up branch with tempStep 3 and issueOnMatch.

The third gap is overflow. With a one-day base and a multiplier of 10.0, step 12 needs 8.64e19 ms, while a Long ends at about 9.22e18. The Long multiplication wraps to a negative number, baseTime lands far in the past, and the rule is ready at once, which is the opposite of backing off. If the multiplication happens in Double, toLong() stops at Long.MAX_VALUE instead of wrapping. That alone is not enough, because adding initIssueTime to such an interval would overflow again. So I compare elapsed time with the interval: isReady becomes elapsed >= currentInterval, and the window check becomes elapsed - currentInterval < nextInterval. That subtraction is safe, because it is only reached once elapsed is at least currentInterval.

I put the formula in one private function, intervalForStep, because the current and the next interval must agree on it; correcting two copies of the expression would leave room for them to drift apart. I considered rejecting fractional multipliers instead, but multiplier is a public Double property and the documentation only calls it the factor for the exponential calculation, so honouring it is the better reading. Throwing on overflow would also be wrong here, since a rule that decides when to send should not fail because of a large setting.

Ordinary schedules must not move. Powers of a whole-number multiplier are exact in Double, and so are their products with the base up to 2^53 ms, so the defaults still wait 1, 2, 4 and 8 days. Internal reporting code creates BackoffRule() without arguments and gets exactly that. The boundaries stay as they are too: a call at the precise end of the wait is ready, and a call at the precise end of the next window is outside it. DailyRule, DailyFixedRule and DailyBackoffRule build on this constructor, whose signature I leave alone. They probably pass whole-number multipliers, but this should be checked, because a fractional one would now change their timing.

With the step limited on reading, tempStep can be written as the next step capped at maxStep, which matches the old if/else for every saved step up to a non-negative limit. Fractional multipliers that Double cannot hold exactly may come out a millisecond short after truncation, which does not matter for waits of this kind. The parameter documentation has to say how the wait is derived, that the fraction counts, and that the limit also covers saved steps.

Tests should pin down the default waits at the last millisecond before and at the exact end, a 1.5 multiplier at step 1 that is not ready after one day but is ready after 1.5 days, and a saved step of 5 with maxStep 3 that is ready after 8 days. One more case should use the multiplier 10.0 at step 12 with maxStep 12, and check that a call shortly after initIssueTime is not ready.

@@ -9,8 +9,11 @@
  *
  * @param issueOnMatch 단계가 증가할 때 명령을 실행할지 여부
  * @param baseIntervalMillis 기본 대기 시간(밀리초). (ex. 일별 전송 간격은 24 * 60 * 60 * 1_000)
- * @param multiplier 지수 계산에 사용될 배수
- * @param maxStep 최대 단계 제한
+ * @param multiplier 지수 계산에 사용될 배수.
+ * 단계 n의 대기 시간은 baseIntervalMillis * multiplier^n 이며, 1.5와 같은 소수 배수도 그대로 반영됩니다.
+ * 대기 시간이 Long 범위를 넘으면 Long.MAX_VALUE로 제한됩니다.
+ * @param maxStep 최대 단계 제한.
+ * 저장된 단계가 이 값보다 큰 경우에도 이 값을 기준으로 대기 시간을 계산합니다.
  */
 internal open class BackoffRule(
     private val issueOnMatch: Boolean = true,
@@ -33,11 +36,12 @@
     ) {
         // Example with defaults: step 0 waits 1 day after initIssueTime, step 1 waits 2 days, step
         // 2 waits 4 days and step 3 waits 8 days.
-        val currentIntervalStep = reportedInfo.intervalStep
-        val currentInterval =
-            baseIntervalMillis * multiplier.pow(currentIntervalStep).toLong()
-        val baseTime = reportedInfo.initIssueTime + currentInterval
-        val isReady = time >= baseTime
+        // 저장된 단계가 현재 설정된 최대 단계보다 클 수 있으므로 먼저 제한
+        val currentIntervalStep = reportedInfo.intervalStep.coerceAtMost(maxStep)
+        val currentInterval = intervalForStep(currentIntervalStep)
+        // 시작 시각에 큰 대기 시간을 더하면 오버플로될 수 있으므로 경과 시간으로 비교
+        val elapsed = time - reportedInfo.initIssueTime
+        val isReady = elapsed >= currentInterval
         // Before the wait ends nothing is sent. The record is only marked as having an issue, so
         // the next ready call can step up instead of resetting.
         if (isReady.not()) {
@@ -51,16 +55,13 @@
         }
 
         // 최대 간격 스텝 제한 확인
-        val tempStep = if (currentIntervalStep < maxStep) {
-            currentIntervalStep + 1
-        } else {
-            currentIntervalStep
-        }
-        val nextInterval =
-            baseIntervalMillis * multiplier.pow(tempStep).toLong()
+        val tempStep = (currentIntervalStep + 1).coerceAtMost(maxStep)
+        val nextInterval = intervalForStep(tempStep)
+        // The next window starts when the current wait ends and lasts for nextInterval.
+        val isWithinNextWindow = elapsed - currentInterval < nextInterval
         // Stepping up happens only when an issue arrived in the wait and this call falls inside
         // the next window. Otherwise the step resets to 0 and the command is sent.
-        val (nextIntervalStep, isIssued) = if (time < baseTime + nextInterval && reportedInfo.issueOccurred) {
+        val (nextIntervalStep, isIssued) = if (isWithinNextWindow && reportedInfo.issueOccurred) {
             // 단계 증가 시도
             tempStep to issueOnMatch
         } else {
@@ -79,4 +80,16 @@
         }
         success?.invoke()
     }
+
+    /**
+     * 주어진 단계의 대기 시간(밀리초)을 계산합니다.
+     *
+     * 배수의 소수부가 버려지지 않도록 곱셈을 마친 뒤에 Long으로 변환합니다.
+     * Double에서 Long으로의 변환은 범위를 넘는 값을 Long.MAX_VALUE로 제한하므로
+     * 큰 단계에서도 대기 시간이 음수가 되지 않습니다.
+     *
+     * @param step 대기 시간을 계산할 단계
+     */
+    private fun intervalForStep(step: Int): Long =
+        (baseIntervalMillis * multiplier.pow(step)).toLong()
 }
